The one-line summary under the tag name is inconsistent. The fan and post parts read "关注：" and "帖子：" with a full-width colon before the count, but the book part is written as "书籍" with the number straight after it. With a book count of 12, the line starts "书籍12", which looks like a typo next to the other two parts.

All three parts should follow the same label, colon, count pattern, with the same four-space gap between them. The summary should also be built so that the next label change cannot drift out of line again.

Right now setDetail builds the summary as a single concatenation. It is "书籍", then the formatted book count, then four spaces and "关注：", the formatted fan count, four spaces and "帖子：", and the formatted post count. The labels and the colons sit inside three separate literals, and the separators are part of two of them. The book label is the only one without the trailing "：". The comment above the line describes the four-space joining, but nothing keeps the labels uniform. That is how the first part comes out as label-plus-number while the other two come out as label, colon, number.

Take a detail whose book, fan and post counts format to "12", "3" and "45". Today the text view shows "书籍12    关注：3    帖子：45". The first part runs the label straight into the digits, and the Chinese label plus Arabic digits looks like a single token. The summary should read "书籍：12    关注：3    帖子：45", with the counts, their order and the gaps unchanged.

The smallest repair is to add "：" to the first literal and leave everything else as it is. That would fix today's output, but the line would keep the shape that caused the slip: three hand-written labels, each carrying its own punctuation, with separators folded into the neighbouring literals. I would rather make the pattern explicit. A small private helper produces one part from a label and a count, always as label, full-width colon, count. A second private helper joins the book, fan and post parts in that order with a single separator constant. The colon and the separator each become one private static final string, so each exists in exactly one place. setDetail then only has to call the builder with mDetail.

The helper that makes one part takes the count as Object rather than String. The current line never names the return type of StringUtils.formatNumber; it only concatenates the result. The safest choice is to keep that behaviour. String concatenation with an Object goes through String.valueOf, just as the existing concatenation does for whatever formatNumber returns. So every count renders exactly as it does now, whether formatNumber hands back a String or something else. All three counts still pass through StringUtils.formatNumber with the same getters: getBookNum, getFansNum and getPostNum.

Everything else in the class stays as it is. setDetail still stores the detail in mDetail, still sets the tag name on tvTagBar, still hands the detail to viewTag.setTag and still sets the follow button from isFollowed. setFollowed and onClick are left alone. setFollowed still only changes the button and the stored status and does not redraw the summary. Its comment says so, and it stays accurate. TagDetailActivity calls setDetail and then setFollowed with true or false, and none of those calls notice anything except the corrected colon in the summary text. No public name changes, and the helpers are private and static, so the generated binding class is unaffected.

The comment above the setText call in setDetail currently says only that the counts are formatted and joined with four spaces. Once the builder is in place, that comment should also state the per-part format, label, full-width colon, count, so it describes what the code now guarantees.

As for edge cases, a count that formats to an empty string gives "书籍：" followed directly by the separator. That matches what the fan and post parts already did in the same situation, so the three parts now behave alike. The builder reads from the detail it is given rather than from the field, but setDetail passes it mDetail, so it still depends on mDetail being assigned first. It is called after the assignment anyway. The separator is still exactly four ASCII spaces and the colon is the same full-width character already used in the existing fan and post labels, so the only visible difference is the added colon after "书籍".

A test should render a header from a detail with known counts and compare the whole summary string. With counts formatting to "12", "3" and "45", it should expect "书籍：12    关注：3    帖子：45" exactly, including the four-space gaps. A second case with different values would confirm that the order of book, fan and post is kept. It would also confirm that each label is followed by the colon exactly once.

@@ -23,6 +23,15 @@
 import com.garrolin.rb.libbase.utils.StringUtils;
 
 public class TagBarHeader extends BaseView {
+
+    /**
+     * Gap placed between the labelled parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "    ";
+    /**
+     * Full-width colon written after every label in the summary line.
+     */
+    private static final String LABEL_COLON = "：";
 
     @BindView(R.id.view_tag_bar)
     TagImageView viewTag;
@@ -72,10 +81,9 @@
     public void setDetail(TagDetail detail) {
         mDetail = detail;
         tvTagBar.setText(detail.getTagName());
-        // Each count passes through StringUtils.formatNumber, and the three labelled parts are
-        // joined with four spaces between them.
-        tvDescBar.setText("书籍" + StringUtils.formatNumber(mDetail.getBookNum()) + "    关注：" + StringUtils.formatNumber(mDetail.getFansNum())
-                + "    帖子：" + StringUtils.formatNumber(mDetail.getPostNum()));
+        // Each count passes through StringUtils.formatNumber, every labelled part is written as
+        // label, full-width colon, count, and the three parts are joined with four spaces.
+        tvDescBar.setText(buildSummary(mDetail));
         // Hands the whole detail to the tag image through setTag.
         viewTag.setTag(mDetail);
         followTiny.setFollow(mDetail.isFollowed());
@@ -88,6 +96,22 @@
     public void setFollowed(boolean isFollowed) {
         followTiny.setFollow(isFollowed);
         mDetail.setAttStatus(isFollowed?"2":"1");
+    }
+
+    /**
+     * Builds the book, fan and post summary in that order, each part as label, colon, count.
+     */
+    private static String buildSummary(TagDetail detail) {
+        return summaryPart("书籍", StringUtils.formatNumber(detail.getBookNum()))
+                + SUMMARY_SEPARATOR + summaryPart("关注", StringUtils.formatNumber(detail.getFansNum()))
+                + SUMMARY_SEPARATOR + summaryPart("帖子", StringUtils.formatNumber(detail.getPostNum()));
+    }
+
+    /**
+     * Writes one summary part so that every label carries the same colon before its count.
+     */
+    private static String summaryPart(String label, Object count) {
+        return label + LABEL_COLON + count;
     }
 
     @OnClick({R.id.follow_tiny})
